Saving jokes for offline reading takes only the newest page of each type: one page of picture jokes and one page of text jokes, as big as the page size setting. Anyone who wants more to read offline has no way to ask for it, and running the offline download again just fetches the same newest page. It should be possible to ask for several pages of each type in one offline run. Each page should follow on from the one before, and a run should stop early when the server has nothing older. Calling the offline download without a page count must behave exactly as it does now.

Today getOffLineJokeList bumps mOfflineRun, posts the start callback (progress 0, success true, no list) and then, on the executor, calls fetchJokeList once for the picture type and once for the text type. Both calls use lastId 0. After each fetch it compares the run number, and on success it posts the picture jokes with progress 100, then queues one DownloadService task per picture joke. Every offline run therefore asks for exactly the newest page of each type. For a page size of 20 that is one request ending in "lastId=0&size=20" per type and never anything further back. Nothing in the class lets a caller say "give me more", although fetchJokeList already takes a lastId for exactly this kind of paging. getJokeList uses it that way, for example with lastId 1019.

What I want is an overload, getOffLineJokeList(int pages), that fetches up to that many pages of each type. The existing no-argument method becomes a call to it with 1, so every caller that uses it today keeps its behaviour. I considered a setting in SettingInfo instead, next to pageSize. But that is a stored setting other code may rely on, and the count belongs to one run rather than to the app, so a parameter fits better. A user-facing screen can still read whatever it likes and pass it in.

The paging itself belongs in a small private helper, fetchJokePages(run, jokeType, pages). It loops up to pages times and calls fetchJokeList with a running lastId that starts at 0. It appends each page to one list and returns that list. Each page is still stored through fetchJokeList, and so through DatabaseUtil.saveJokeList, as it arrives. A cancelled run therefore keeps whatever pages it had already stored. That matches the existing comment that a page reaches the database even when its run has been cancelled. The helper returns null when any page fails or when the run number is no longer current, so the caller's failure branch looks the same as before. It is a null check instead of "null or stale run".

Next, how to page. After the first page, the next lastId is the sId of the last joke in that page. That is probably how the list screens page when they scroll to the end, since getJokeList passes a lastId straight through and the tests page with an id. sId is wrapped in String.valueOf where the download tasks are built, but String.valueOf takes any type, so that alone does not show it is a number. Assigning it to a long works whether it is an int or a long. I take the last element of the list as it came back, which is probably the oldest joke, given that lastId 0 means "newest".

Stopping early: I only stop on an empty page. A check like "shorter than pageSize" looks tempting, but fetchJokeList drops entries that parseJokeInfo turns down. A full server page with one bad entry would then look short and end the run too soon. Stopping on empty costs at most one extra request when the server runs out. It also keeps sPage.get(sPage.size() - 1) from ever seeing an empty list. If a whole page is rejected entries, the run also stops there. That is an acceptable loss, and it avoids asking again with the same lastId forever.

Take pages 1, which the old method now passes. The helper fetches one page with lastId 0 and checks the run. If the page is non-empty it copies the page into a fresh list, then the loop ends. An empty page breaks and returns an empty list. Either way the caller gets a list equal in content to what fetchJokeList returned before, and null in exactly the cases where the old code took its failure branch. The posts are unchanged: start 0/true/null, then either 100/false/null or 100/true/picture jokes. So are the download tasks. The existing tests of getOffLineJokeList and cancelOffline should pass untouched.

Now take pages 3 with a page size of 20. The first picture request asks for lastId 0 and gets, say, 20 jokes whose last sid is 980. The second asks for lastId 980 and gets 20 more. The third asks from the last sid of the second page. If that third page comes back empty, the loop breaks and the listeners get 40 picture jokes in one final post. The same happens for the text type, whose jokes are only stored, as today. The download loop then queues 40 tasks instead of 20.

A count below one makes no sense for a run that still posts a start and an end. I clamp it with Math.max(1, pages), so 0 or a negative number behaves like the plain call instead of fetching nothing and reporting success with an empty list. The clamped value is held in a final local so the anonymous Runnable can use it.

Cancellation stays where it was in spirit. The old code checked the run number after the picture fetch and after the text fetch. Now the helper checks after every page, so cancelOffline stops the run before the next page or the first text page is requested. A fetch already under way is still not interrupted. postOffLine keeps dropping posts from a stale run, and the download loop keeps its own sRun == mOfflineRun guard, so nothing new is needed there. The comment in cancelOffline gets a clause saying no further page of a cancelled run is asked for.

Duplicates across pages are possible if new jokes arrive on the server between two requests of one run. A joke near a page boundary could then show up twice. For the database that is probably harmless, since saveJokeList presumably keys on the id, though that still has to be checked. For downloads, the existing comment already says addDownloadTask skips urls already queued and finishes cached pictures at once. A repeated picture is not fetched twice, and I extend that comment to say so. The final list passed to listeners might hold a repeat. I leave it, because filtering by sId would add behaviour nobody asked for and could mask server paging bugs.

Progress reporting stays as it is: 0 at the start, 100 at the end. Intermediate progress per page would be nice with many pages. But it would add callbacks to the plain one-page run, and MoreFragment and its tests probably count on the current sequence. That can be its own change later.

Several comments become false and need mending. The header describes "the picture page, the text page", and it should now describe pages plus the overload. The javadoc of getOffLineJokeList should say it is the one-page case. The comments inside the run about when the run number is checked and about "the text page" only being stored need the same update. The comment in fetchJokeList about storing before returning stays true.

A test should pin down three things. First, pages 1 and the no-argument call produce the same single request per type and the same callbacks. Second, with pages 2 and a server returning two full pages, the second request carries lastId equal to the last sid of the first page, and the final post holds both pages' picture jokes. Third, an empty first page ends that type after one request. A cancelOffline issued while the first of several picture pages is in flight should also produce no second request and no further callbacks.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of jokes from the server on App's executor, stores each page with
  * DatabaseUtil.saveJokeList, and posts results to the listeners on the main thread. getJokeList
- * reports one page. getOffLineJokeList runs a numbered sequence: a start post, the picture page,
- * the text page, a final post carrying the picture jokes, then one DownloadService task per
- * picture. mOfflineRun ties the posts of a run together, so cancelOffline or a newer run silences
- * an older one.
+ * reports one page. getOffLineJokeList runs a numbered sequence: a start post, the picture pages,
+ * the text pages, a final post carrying the picture jokes of every page, then one DownloadService
+ * task per picture. By default a run takes one page of each type; getOffLineJokeList(int) takes
+ * more, each page following on from the last joke of the one before. mOfflineRun ties the posts
+ * of a run together, so cancelOffline or a newer run silences an older one.
  */
 package com.obvivio.joke.net;
 
@@ -87,24 +88,35 @@
 
     /**
      * Fetches and stores the newest page of both types, then queues a download of every
-     * picture joke's picture.
+     * picture joke's picture. The same as getOffLineJokeList(1).
      */
     public void getOffLineJokeList() {
+        getOffLineJokeList(1);
+    }
+
+    /**
+     * Fetches and stores up to pages pages of both types, newest first, then queues a download of
+     * every picture joke's picture. A count below one is taken as one; a type stops early at the
+     * first page that comes back empty.
+     */
+    public void getOffLineJokeList(int pages) {
+        final int sPages = Math.max(1, pages);
         final int sRun = ++mOfflineRun;
         // The start post carries progress 0, success true and no list.
         postOffLine(sRun, null, 0, true);
         App.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<JokeEntity> sImageJokes = fetchJokeList(JokeEntity.JOKE_TYPE_IMAGE, 0);
-                // The run number is checked after each fetch, so a cancel between the two fetches
-                // stops before the text page is asked for.
-                if (sImageJokes == null || sRun != mOfflineRun) {
+                final ArrayList<JokeEntity> sImageJokes = fetchJokePages(sRun, JokeEntity.JOKE_TYPE_IMAGE,
+                        sPages);
+                // fetchJokePages checks the run number after each page, so a cancel stops before
+                // the next page, or the first text page, is asked for.
+                if (sImageJokes == null) {
                     postOffLine(sRun, null, 100, false);
                     return;
                 }
-                // The text page is only stored; its list is never passed to the listeners.
-                if (fetchJokeList(JokeEntity.JOKE_TYPE_TEXT, 0) == null || sRun != mOfflineRun) {
+                // The text pages are only stored; their jokes are never passed to the listeners.
+                if (fetchJokePages(sRun, JokeEntity.JOKE_TYPE_TEXT, sPages) == null) {
                     postOffLine(sRun, null, 100, false);
                     return;
                 }
@@ -116,7 +128,7 @@
                     public void run() {
                         // Each task takes the joke's sid and first picture path; addDownloadTask
                         // skips empty urls and urls already queued, and finishes cached pictures
-                        // at once.
+                        // at once, so a joke that turns up on two pages is not downloaded twice.
                         for (int i = 0; i < sImageJokes.size() && sRun == mOfflineRun; i++) {
                             DownloadTaskInfo sTask = new DownloadTaskInfo();
                             sTask.sId = String.valueOf(sImageJokes.get(i).sId);
@@ -132,8 +144,8 @@
     }
 
     public void cancelOffline() {
-        // A fetch already under way is not interrupted; its page is still stored, but nothing more
-        // of that run reaches the listeners.
+        // A fetch already under way is not interrupted; its page is still stored, but no further
+        // page of that run is asked for and nothing more of it reaches the listeners.
         mOfflineRun++;
     }
 
@@ -158,6 +170,32 @@
         // A new handler each time, but all on the main looper, so posts made from one thread run
         // in the order they were made.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Up to pages pages of one type, each asked for and stored by fetchJokeList and joined in the
+     * order they came; null when a page fails or the run is no longer the current one, in which
+     * case the pages already fetched stay stored.
+     */
+    private ArrayList<JokeEntity> fetchJokePages(int run, int jokeType, int pages) {
+        ArrayList<JokeEntity> sJokes = new ArrayList<JokeEntity>();
+        // The first page starts from lastId 0, the newest jokes, as a single page always has.
+        long sLastId = 0;
+        for (int i = 0; i < pages; i++) {
+            ArrayList<JokeEntity> sPage = fetchJokeList(jokeType, sLastId);
+            if (sPage == null || run != mOfflineRun) {
+                return null;
+            }
+            // An empty page means the server has nothing older; it is not asked again.
+            if (sPage.isEmpty()) {
+                break;
+            }
+            sJokes.addAll(sPage);
+            // The next page follows on from the last joke of this one, as a list scrolled to its
+            // end asks for it.
+            sLastId = sPage.get(sPage.size() - 1).sId;
+        }
+        return sJokes;
     }
 
     /**
